The guide video player behaves unreliably. Tapping the action button with autoplay armed can start the video and then pause it straight away, depending on whether the player already reports playing. After the video ends, the replay button starts playback behind the final screen, which stays on top, and the completed state is never cleared. Entering the video step while it is already running pauses it. Seeking 15 seconds can also ask for a position before the start or past the end. Play, pause, replay and seeking should each do exactly what the button shows.

Today toggleVideoPlayback does two jobs through recursion. When autoPlay is set, it clears the flag and calls showGuideStep(VIDEO). That method makes the video view visible and then calls toggleVideoPlayback again. The inner call sees a stopped video, sets the pause icon and calls start. Control then returns to the outer call, which calls start a second time and falls through into the ordinary toggle. If the player now reports isPlaying, the outer call switches the icon to play and pauses. If the player is not prepared yet, isPlaying is false, so it calls start a third time and keeps the pause icon. The result of one tap therefore depends on when preparation finishes. In the bad case, the autoplay tap leaves the video paused.

The root of this is the comment in showGuideStep: "Entering VIDEO always toggles playback". A step change should not have toggle semantics. Showing the video step while the video already runs pauses it. Toggle semantics are also the reason autoPlay had to be cleared before the nested call. I want showGuideStep(VIDEO) to mean "the video should be playing". It should start a stopped or paused video and leave a running one alone. With that rule, the autoPlay branch only needs to clear the flag, enter the step and return. There is no second start and no fall-through toggle.

The end of the video is the second gap. The completion listener in the program sets the replay icon, sets videoCompleted, marks the guide COMPLETED, calls stopPlayback and shows FINAL. Nothing in this class reads videoCompleted. When the user taps the replay icon, toggleVideoPlayback sees a stopped video, sets the pause icon and calls start. The video view is still hidden, the final frame still covers it, the title stays hidden, and videoCompleted stays true forever. The button promises a replay that the screen never shows.

I make videoCompleted the signal for replay. When it is set, the tap goes back to the VIDEO step rather than toggling in place. Starting playback from a completed state clears the flag and seeks to 0 before start, so the video restarts from the beginning instead of resuming at the end. After stopPlayback the player probably has to prepare again once its surface comes back. VideoView probably applies a seekTo(0) issued before preparation once preparation finishes, and start sets its target state so that playback begins then. Whether that holds on every device still has to be checked against the player.

Starting and pausing become two small methods, playVideo and pauseVideo, each with its own icon. The rule from the old comment stays: the button shows the action the next tap will take. playVideo sets ic_pause and pauseVideo sets ic_play. With these, toggleVideoPlayback reads as three cases: the autoPlay tap, the replay tap, and the ordinary pause-or-play tap. The condition in showGuideStep becomes "if the step is VIDEO and the video is completed or not playing, play it". A completed video is included because isPlaying is false after stopPlayback anyway, and because stating it makes the replay path explicit. replayVideo is just showGuideStep(VIDEO), which hides the final frame, shows the video view and title, and plays from the start through playVideo.

I also considered keeping toggle semantics in showGuideStep and adding a guard flag against re-entry. That would keep the recursion and the timing dependence on isPlaying. A separate boolean for "replay pending" would duplicate videoCompleted, which already means exactly that. Splitting play and pause into their own methods removes the recursion altogether.

The guide status needs no new handling. The showGuideStep documentation says it marks STARTED on every step unless the status is already COMPLETED. So replaying through showGuideStep(VIDEO) leaves the status at COMPLETED, which is right: the user has seen the whole guide once.

Seeking is the third gap. seekVideo adds or subtracts 15000 from getCurrentPosition and passes the result straight to seekTo. At position 9000, seeking backward asks for -6000 today. At 50000 in a 60000 ms video, seeking forward asks for 65000. I clamp the target into the video. The lower bound is 0. The upper bound is getDuration, but only when it is positive, since VideoView reports -1 while the duration is unknown. With the clamp, the same two inputs give seekTo(0) and seekTo(60000). At position 30000 in that video, both directions stay as today: 15000 backward and 45000 forward. The 15000 moves into a named constant, so the documentation and the code share one value. The canSeekForward and canSeekBackward checks stay exactly as they are.

Callers keep working unchanged. The binding calls seekVideo(true), seekVideo(false), showGuideStep(VIDEO) and toggleVideoPlayback with the same signatures. The fragment calls stopVideo and showGuideStep(START), and stopVideo is untouched. The completion listener still writes videoCompleted, the icon and the status, then shows FINAL, and FINAL does not touch playback. The new methods other than clampPosition are public final like the rest of the class, and no existing name changes.

There is one deliberate behaviour difference that callers would notice. showGuideStep(VIDEO) on a running video now keeps it running instead of pausing it. The binding's step button probably only shows the video step from the start screen, where the video is stopped. There both old and new code start playback, so that path looks the same to the user.

Some comments become false and need rewriting. The autoPlay comment explains the clearing by the nested toggle call, which no longer exists. The videoCompleted comment should say that it drives replay and is cleared by it. The showGuideStep documentation should state the start-don't-pause rule. The seekVideo documentation should mention the clamp. The class header should list replay among what it drives, and toggleVideoPlayback gets a comment describing its three cases.

Edge cases. An autoPlay tap after completion goes through showGuideStep(VIDEO), which sees videoCompleted and replays from 0. That is sensible, because autoplay means "start the video". A seek issued after completion moves a stopped player. The replay then seeks to 0 anyway, so the stray seek has no lasting effect. If the duration is still unknown, the forward seek is bounded only below, which matches what the player can report. pauseVideo on an unprepared player just records the paused target state, as pause did before.

A test should pin down several cases. An autoPlay tap on a stopped video ends with the pause icon and a playing video, whatever isPlaying reports after start. showGuideStep(VIDEO) on a playing video does not call pause. With videoCompleted set, a tap makes the video view and title visible and hides the final frame. The same tap clears videoCompleted, seeks to 0 before start, and sets the pause icon. Seeking backward from 9000 requests 0. Seeking forward from 50000 with a duration of 60000 requests 60000. With a duration of -1, seeking forward from 50000 still requests 65000.

@@ -1,8 +1,8 @@
 /*
  * View model for the get-ready guide page: it switches between a start screen, a video player and
- * a final screen held by a binding, and drives play, pause and seeking of the guide video. Guide
- * progress is recorded on the shared WizardFlowManager. playerHost must be set before any method
- * except showVideoError runs, since each of them reads views from it.
+ * a final screen held by a binding, and drives play, pause, seeking and replay of the guide
+ * video. Guide progress is recorded on the shared WizardFlowManager. playerHost must be set
+ * before any method except showVideoError runs, since each of them reads views from it.
  */
 package com.veldenia.tsapplock.model;
 
@@ -31,13 +31,19 @@
     public GetReadyBinding playerHost;
 
     /**
-     * When true, the next toggleVideoPlayback first moves to the VIDEO step and starts playback.
-     * It is cleared before that call because showGuideStep(VIDEO) calls toggleVideoPlayback again.
+     * Distance moved by one seekVideo call. VideoView positions are in milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 15000;
+
+    /**
+     * When true, the next toggleVideoPlayback moves to the VIDEO step, which starts playback, and
+     * does nothing else. The flag is cleared first, so later taps toggle as usual.
      */
     public boolean autoPlay;
 
     /**
-     * Set when the guide video has played to its end.
+     * Set when the guide video has played to its end. While it is set, toggleVideoPlayback
+     * replays the video from its beginning instead of resuming; replaying clears it.
      */
     public boolean videoCompleted;
 
@@ -58,7 +64,8 @@
     /**
      * Shows exactly one of scrollView, videoView or videoFrame. The action button is hidden only
      * on START, and the title shows only on VIDEO. It marks the guide STARTED on every step,
-     * unless the video already played to its end (COMPLETED).
+     * unless the video already played to its end (COMPLETED). Entering VIDEO starts a stopped,
+     * paused or completed video and never pauses a running one.
      */
     public final void showGuideStep(GuideStep step) {
         View currentFrame = null;
@@ -78,10 +85,10 @@
         }
         ViewUtils2.setVisible(playerHost.startContainer, currentFrame == playerHost.startContainer);
         ViewUtils2.setVisible(playerHost.videoView, currentFrame == playerHost.videoView);
-        // Entering VIDEO always toggles playback, which starts a stopped video or pauses a running
-        // one.
-        if (videoVisible) {
-            toggleVideoPlayback();
+        // Entering VIDEO starts a stopped, paused or completed video and leaves a running one
+        // alone, so showing the step twice does not pause it.
+        if (videoVisible && (videoCompleted || !playerHost.videoView.isPlaying())) {
+            playVideo();
         }
         ViewUtils2.setVisible(playerHost.playerNavigationBar, buttonVisible);
         ViewUtils2.setVisible(playerHost.finalScreenFrame, currentFrame == playerHost.finalScreenFrame);
@@ -100,34 +107,82 @@
     }
 
     /**
-     * VideoView positions are in milliseconds, so each call moves 15 seconds, and only when the
-     * player reports that seeking is possible in that direction.
+     * Moves SEEK_STEP_MS (15 seconds) in the given direction, and only when the player reports
+     * that seeking is possible in that direction. The target is kept within the video: backward
+     * never goes below 0 and forward never goes past the duration, when the duration is known.
      */
     public final void seekVideo(boolean forward) {
+        int position = playerHost.videoView.getCurrentPosition();
         if (forward) {
             if (playerHost.videoView.canSeekForward())
-                playerHost.videoView.seekTo(playerHost.videoView.getCurrentPosition() + 15000);
+                playerHost.videoView.seekTo(clampPosition(position + SEEK_STEP_MS));
         } else {
             if (playerHost.videoView.canSeekBackward())
-                playerHost.videoView.seekTo(playerHost.videoView.getCurrentPosition() - 15000);
+                playerHost.videoView.seekTo(clampPosition(position - SEEK_STEP_MS));
         }
     }
 
+    /**
+     * Limits a target position to the range of the video. getDuration reports -1 while the
+     * duration is unknown, and then only the lower bound applies.
+     */
+    private int clampPosition(int target) {
+        int duration = playerHost.videoView.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return Math.max(0, target);
+    }
+
+    /**
+     * Handles a tap on the action button. With autoPlay set it only enters the VIDEO step, which
+     * starts playback. After the video has completed it goes back from the final screen to the
+     * VIDEO step and replays from the beginning. Otherwise it pauses a running video and starts
+     * a stopped or paused one.
+     */
     public final void toggleVideoPlayback() {
         if (autoPlay) {
             autoPlay = false;
             showGuideStep(GetReadyFragmentModel.GuideStep.VIDEO);
-            playerHost.videoView.start();
+            return;
         }
-
-        // The button shows the action the next tap will take: pause while playing, play while
-        // stopped.
-        if (!playerHost.videoView.isPlaying()) {
-            playerHost.fab.setImageResource(R.drawable.ic_pause);
-            playerHost.videoView.start();
+        if (videoCompleted) {
+            replayVideo();
+            return;
+        }
+        if (playerHost.videoView.isPlaying()) {
+            pauseVideo();
         } else {
-            playerHost.fab.setImageResource(R.drawable.ic_play);
-            playerHost.videoView.pause();
+            playVideo();
         }
     }
+
+    /**
+     * Starts or resumes playback. A completed video is rewound first, so it plays from the start.
+     * The button shows the action the next tap will take, so it switches to the pause icon.
+     */
+    public final void playVideo() {
+        if (videoCompleted) {
+            videoCompleted = false;
+            playerHost.videoView.seekTo(0);
+        }
+        playerHost.fab.setImageResource(R.drawable.ic_pause);
+        playerHost.videoView.start();
+    }
+
+    /**
+     * Pauses playback and switches the button to the play icon, the action the next tap takes.
+     */
+    public final void pauseVideo() {
+        playerHost.fab.setImageResource(R.drawable.ic_play);
+        playerHost.videoView.pause();
+    }
+
+    /**
+     * Leaves the final screen and plays the guide video again from its beginning. The guide
+     * status stays COMPLETED, since showGuideStep never lowers it.
+     */
+    public final void replayVideo() {
+        showGuideStep(GetReadyFragmentModel.GuideStep.VIDEO);
+    }
 }
